The privacy settings report when protection was last turned on and off, but not how long it was on. Anyone wanting that must compare the two times and handle missing ones. Let callers supply the current moment and get the length in milliseconds of the latest on period, finished or still running. Give null when no turn-on is recorded or the length would be negative. Existing getters keep their results.

Today the class offers the turn-on and turn-off times as two separate dates, each null when the stored value equals the epoch. Neither says how long protection was on. A caller who wants that has to fetch both, check each for null, and work out which came last. The last step is easy to get wrong: the two values are independent, so after protection is turned on again the stored turn-off time still belongs to the previous period.

Take a turn-on at 1000000 ms and a turn-off at 1600000 ms. The getters return those two dates, and subtracting them gives the right 600000. Now let protection be turned on again at 2000000, with the turn-off time still at 1600000. The same subtraction gives -400000, which is meaningless. With the current moment at 2300000, the new method sees that the turn-off precedes the turn-on, treats the period as running, and returns 300000. For the first pair it returns 600000 whatever moment is passed in.

I want this beside the two getters because the epoch-as-absent rule lives there, and building on them avoids stating that rule a third time. The current moment comes in as a parameter, since reading the clock inside would make the running case awkward to test. It also lets a caller use one moment for everything it displays. I return a boxed Long so that null can mean absent, as it does for the dates; a zero would be confused with a period that ended in the same millisecond it began. Storing a running total under a new key would need every writer of the times to cooperate, which is far more than this question calls for.

A missing turn-on gives null even if a turn-off exists, because there is no start to measure from. A missing turn-off means the period is still running. Equal times count as a finished period of length 0, so the comparison has to be strict. If the device clock is moved back, the supplied moment can fall before the turn-on; the difference is then negative and I return null instead of a made-up length. A clock change between turning on and turning off can also make a finished period look like a running one, and the two stored times alone cannot tell these apart. I accept that limit.

Nothing is written, so stored settings are untouched, and the constructor that other code calls with a context stays as it is. The header comment should mention the new value, since it describes what the class derives from these times. Tests should pin the finished case, the running case with an older turn-off, the running case with none, equal times giving 0, and null both for a missing turn-on and for a moment before the turn-on.

@@ -1,7 +1,8 @@
 /*
  * Holds privacy and VPN settings keyed by SettingKey on top of SettingsStore2, which gets the
  * defaults built by defaultValues. The date getters read the stored turn-on and turn-off times and
- * report a time equal to the epoch as absent by returning null.
+ * report a time equal to the epoch as absent by returning null. The length of the latest period
+ * with protection on is derived from these two times and is not stored.
  */
 package app.core;
 
@@ -101,4 +102,28 @@
         }
     }
 
+    /**
+     * Length in milliseconds of the latest period that began with a turn-on. A turn-off time that
+     * is absent or earlier than the turn-on time means the period is still running, and it is then
+     * measured up to now. Returns null if no turn-on is recorded, or if the length would be
+     * negative because now lies before the turn-on.
+     */
+    public final Long getLastOnPeriodMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date turnedOn = getLastTurnOnTime();
+        if (turnedOn == null) {
+            return null;
+        }
+
+        Date turnedOff = getLastTurnOffTime();
+        boolean stillOn = turnedOff == null || turnedOff.before(turnedOn);
+        Date end = stillOn ? now : turnedOff;
+
+        long length = end.getTime() - turnedOn.getTime();
+        if (length < 0) {
+            return null;
+        }
+        return length;
+    }
+
 }
